Game tests have no simple way to answer a question the way a player would. Today a test reads the question, works out the answer, then checks each choice view's text itself to find the right or wrong one to tap. Every game test repeats that lookup, and when no choice shows the answer, or two do, the test quietly taps the wrong thing or nothing. The screen helpers should be able to answer the shown question correctly or deliberately wrongly given the question and choice views. They should report clearly when the choices make that impossible.

The helper class already knows how to solve a question. missing matches the question text against QUESTION and works out the number the "?" stands for, or the result when no "?" is shown. text reads any TextView by id. Between them a test has everything it needs to answer, but nothing puts the two together. Game tests probably loop over their choice ids, compare Screens.text(game, id) against String.valueOf(answer), and then tap. One such loop compares with == right to pick a correct or a wrong choice.

That lookup belongs here, next to missing. This class is where a test goes to act like a user, and picking an answer is exactly what a user does on a game screen. If each test keeps its own loop, each test also carries its own idea of what to do when the choices are odd.

The weakness in that hand-written loop is what happens at the edges. If no choice shows the answer, the loop finds nothing, and the test either taps nothing or falls through to a later assertion that fails far from the cause. If two choices show the answer, the loop takes whichever comes first, and the test passes or fails depending on which one the game treats as right. Neither case is caught where it happens.

I want a question view id plus the choice ids, and two ways to answer. One taps the choice showing the answer. The other taps a choice that does not. Both give back the id they tapped, so a test can go on to check what became of that view. I also want two smaller public pieces. One gives the shown choice texts in id order. The other solves the question in a given view. Tests that only want to know the expected number should not have to call text and then missing themselves.

So the new package-private members are choices, solve, answer and mistake. answer and mistake share one private choose with a right flag. That mirrors the == right comparison the game tests probably already use, so the shared logic lives in one place. I pass the choice ids as varargs after the question id. I considered an overload that finds the question on its own by searching the window for any text matching QUESTION, the way withText searches by label. I did not do it for two reasons. Two answer methods that differ only in taking a leading int would be ambiguous to call. Also, a search could pick up a score or a history line that happens to match. The question view has an id, and tests already work with ids.

The order inside choose matters. Everything has to be read before the tap: the question text, the expected number as a string, and the shown choices. Tapping an answer probably makes the game put up the next question and new choices at once. If I read the question after the tap, the message on failure, or even the returned id's meaning, would refer to the wrong round. So choose reads the question, solves it, collects the choices through choices, decides, and only then calls performClick on the chosen view.

Comparison is by text, the same way the screen presents it. The expected number goes through String.valueOf and is compared with equals against each choice's text, so a choice showing "05" is not taken for 5. A negative result from "−" would come out with an ASCII minus, while the screen may use its own sign. Kids' questions probably never go below zero, and the loops in the tests already compare the same way, so I keep that behaviour rather than invent a sign mapping.

For answer, exactly one choice must match. Zero matches means the screen offers no right answer. More than one means any tap is luck. Both throw an AssertionError whose message names the count, the expected number, the question and the shown choices. For mistake, any non-matching choice will do, so it takes the first in the order given. That keeps tests deterministic. It fails only when every choice shows the answer, which would make a wrong tap impossible.

An empty choice list needs its own check. With no ids, the count of non-matching choices is zero, and mistake would report that every choice shows the answer. That is technically true of an empty list but says nothing useful. So choose rejects an empty list up front with a message saying no choices were given.

An example. Say the question view shows "? + 4 = 9" and the choices show "3", "5" and "7". missing gives inverse("+", 9, 4, true) = 5, so the expected text is "5". answer taps the second choice and returns its id. mistake taps the first, "3", and returns that id. If the choices were "5", "5" and "7", answer would throw "2 choices show 5 for ? + 4 = 9: [5, 5, 7]", while mistake would still tap "7". If the question were "6 × 3 = " with choices "16", "17" and "19", answer would throw "0 choices show 18 for 6 × 3 = : [16, 17, 19]".

Today none of this exists. The same screens force each test to repeat the loop and give no message that names the question when the loop comes up empty. No code already in the file changes. missing, text, withText, click, tap and the rest keep their signatures, results and exceptions, so every existing call still compiles and behaves as before. Failures that come from below carry through as they do now. A question that missing cannot parse still throws "not a question: ...". An id that is not a TextView still makes text throw ClassCastException.

The new code uses only what is already at hand: text, missing, findViewById and performClick, which the file already calls on views. It also needs ArrayList and List from java.util, so those two imports go in next to the existing java.time and java.util.regex ones. The comment at the top of the file lists what each helper but text does, and the class comment sums up what a user does on a screen. Both need a mention of answering, or they stop describing the class.

Tests should pin down several things. On a game screen, answer taps the choice whose text equals the solved number and returns that id, and the game then counts a right answer. mistake returns an id whose text differs from the solution, and the game counts a wrong answer. The returned id matches the view that was tapped even when the tap moves the game on to a new question. A duplicated or missing answer among the choices raises an AssertionError naming the question rather than tapping anything.

@@ -4,7 +4,8 @@
  * the tap started. tap turns that intent into a new set-up activity, so selection and game can
  * chain from Home to a game. speechReady, idle and preferences reach host state: the newest
  * text-to-speech shadow, the main looper clock and the app's preferences file. missing solves a
- * shown question for the expected answer.
+ * shown question for the expected answer; answer and mistake then tap the choice that a player
+ * who knows it, or one who guesses wrong, would pick.
  */
 package com.garvovo.kidsmath;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What a user does on a screen, for the tests: tap a labelled view, wait, play the host's speech engine. */
+/**
+ * What a user does on a screen, for the tests: tap a labelled view, wait, play the host's speech
+ * engine, answer a shown question right or wrong.
+ */
 final class Screens {
     /**
      * Matches "a op b = c", where each operand is a digit run or "?" and the result may be absent.
@@ -136,6 +142,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the views with these ids show, in the order of the ids. */
+    static List<String> choices(Activity game, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(game, id));
+        }
+        return shown;
+    }
+
+    /** The expected answer to the question that the view with that id shows; see missing. */
+    static int solve(Activity game, int questionId) {
+        return missing(text(game, questionId));
+    }
+
+    /**
+     * Taps the one choice that shows the answer to the question in questionId, as a player who
+     * knows it would, and gives that choice's id. Fails when no choice, or more than one, shows
+     * the answer, since either would leave the test tapping by luck.
+     */
+    static int answer(Activity game, int questionId, int... choiceIds) {
+        return choose(game, questionId, true, choiceIds);
+    }
+
+    /**
+     * Taps the first choice that does not show the answer, as a player who guesses wrong would,
+     * and gives that choice's id. Fails when every choice shows the answer.
+     */
+    static int mistake(Activity game, int questionId, int... choiceIds) {
+        return choose(game, questionId, false, choiceIds);
+    }
+
+    private static int choose(Activity game, int questionId, boolean right, int[] choiceIds) {
+        if (choiceIds.length == 0) {
+            throw new AssertionError("no choices given");
+        }
+        // Everything is read before the tap, because a tap may already put up the next question
+        // and new choices.
+        String question = text(game, questionId);
+        String expected = String.valueOf(missing(question));
+        List<String> shown = choices(game, choiceIds);
+        int chosen = -1;
+        int count = 0;
+        for (int i = 0; i < choiceIds.length; i++) {
+            // Compared as text, the way the screen shows it, so "05" is not taken for 5.
+            if (shown.get(i).equals(expected) == right) {
+                if (count == 0) {
+                    chosen = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0 || (right && count > 1)) {
+            throw new AssertionError((right ? count + " choices show " : "every choice shows ")
+                    + expected + " for " + question + ": " + shown);
+        }
+        game.findViewById(choiceIds[chosen]).performClick();
+        return choiceIds[chosen];
+    }
+
     /** The number that the "?" of a shown question stands for, or the result when none is shown. */
     static int missing(String question) {
         Matcher m = QUESTION.matcher(question);
